When a help response holds items whose parent is not also in the response, those items are silently dropped from the flattened list. In the category layout, a section whose category was not returned never shows, and neither do its articles. In both the category and section layouts, an article whose section was not returned never shows either. The user then sees fewer sections and articles than the server sent, with nothing to say so. Such items should still appear, after the fully nested part of the list and in the response's order, so nothing the server returned is lost.

Today the assembler has three output shapes. With categories and sections it emits each category, then that category's sections, each followed by its articles. With sections alone it emits each section followed by its articles. Otherwise it returns the bare article list. The nesting is driven entirely by two groupings. One maps article parent ids to article lists. The other maps section parent ids to section lists.

The gap is in how those groupings are read. buildCategoryItems walks the response's categories and looks each one up in sectionsByCategoryIds. Any key that no category asks for is never visited, which is exactly what its comment admits: "Sections whose parent id matches no returned category never appear." The same happens one level down. Both builders fetch articles by section id, so a map entry keyed by an id that matches no returned section is built and then ignored. The comment on groupArticlesByParent says these are "kept but never read". The server sent these items, and they vanish without trace.

Here is a concrete case. There is category C with id 10. Section S1 has id 1 and parent 10. Section S2 has id 2 and parent 99. Article A has parent 1, article B has parent 2, and article D has parent 5. Each section reports a total of one article, so no see-all items come into play. With categories present, the current lines produce C, S1, A. S2, B and D are all lost. Drop the categories and the sections-only path produces S1, A, S2, B, and D is still lost.

What I want instead is for nothing to be lost, while the nested part keeps exactly its present order. In category mode, after the last category, every section whose parent id matches no returned category follows with its articles, in the response's section order. After that, every article whose parent id matches no returned section closes the list, in the response's article order. In section mode only the trailing orphan articles apply. For the example above, category mode gives C, S1, A, S2, B, D, and section mode gives S1, A, S2, B, D.

I could find orphans by reading leftover keys from the two grouping maps, but those are HashMaps. Their iteration order says nothing about the response, so output order would follow the hashing of the ids rather than the response. I would rather derive the orphans by walking the response's own lists and checking each parent id against a set of the ids that did get placed. That keeps response order and leaves the grouping methods, which are package-visible and may be relied on, completely untouched. Their comments stay true as well: the article map still has entries nobody reads, since orphans now come from the list and not from the map.

So I need two small private helpers. One takes the categories, builds a HashSet of their ids, and returns the response's sections whose parent id is not in that set. The other takes a list of sections, builds a set of their ids, and returns the response's articles whose parent id is not in it, typed as HelpItem so they can be added straight onto the result. Both go through CollectionUtils.ensureEmpty on the response lists, as the builders already do, so null lists simply yield nothing. That needs HashSet and Set imported next to the other java.util imports.

The orphan sections in category mode are passed through appendArticles exactly like nested ones. They therefore get their article children linked and, when their reported total exceeds a non-zero returned count, a see-all item. That matches what the section-only layout does for every section, so a stranded section looks the same as any other section. I deliberately do not attach orphan sections to any category object; there is no category to attach them to. The builder's comment says so.

Can an item be emitted twice? An orphan section is, by construction, one whose parent id is not a returned category id. The nested loop only reaches sections through sectionsByCategoryIds.get(category.getId()), so the two sets are disjoint. For articles, the set of placed sections in category mode is the full response section list. Nested sections and orphan sections together cover all of it, so an article is an orphan exactly when no emitted section would have carried it. An article whose section was stranded under a missing category shows up under that section, not again at the end.

The orphan-article helper takes the full section list in both modes. In section mode that is the same list the loop walks. In category mode it is ensureEmpty(response.getSections()). This is right because after the change every returned section is emitted somewhere.

Null parent ids deserve a thought. getParentId returns a Long, and a HashSet accepts a null lookup. An article or section with a null parent simply counts as an orphan unless some id in the set is also null, which the map-based grouping would already have treated the same way. If getId returns a primitive, it autoboxes into the Set<Long> exactly as it already does for the map lookups.

The shape selection in assemble stays as it is. With categories but no sections, and with neither, the bare article list is still returned, so that documented behaviour does not change. The null-response and empty-map paths are untouched too. The capacity hints stay as they are; they are only hints, and the lists grow as needed.

Callers will notice one thing: lists from the category and section paths can now be longer, with extra sections and articles at the tail. Nothing already in the list moves, so anything reading the leading nested portion sees the same items in the same positions. The class-level comment describes the three shapes, so it has to mention the trailing orphans. The two builder comments need the same correction, since the category one currently promises such sections "never appear".

A test should pin down several things. First, the example above in both modes, with the exact expected order. Second, that a stranded section receives its articles as children and a see-all item when its total exceeds a non-zero returned count. Third, that orphan sections keep response order even when their parent ids differ. Fourth, that a response with no orphans gives exactly today's output. Fifth, that the categories-without-sections and articles-only responses still return the plain article list.

@@ -2,9 +2,12 @@
  * Flattens a help center response into one display list in which each parent is followed by its
  * children. assemble groups articles by section id and sections by category id, then picks a shape
  * by what the response holds. Categories and sections give category, section and articles in turn;
- * sections alone give section and articles; anything else gives the bare article list. Building
- * also links children into the section and category objects themselves, so the returned items
- * share and change the response's objects.
+ * sections alone give section and articles; anything else gives the bare article list. Items whose
+ * parent is missing from the response are not dropped: in the category shape, sections without a
+ * returned category follow the last category with their articles, and in both nested shapes,
+ * articles without a returned section close the list, each in response order. Building also links
+ * children into the section and category objects themselves, so the returned items share and
+ * change the response's objects.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -19,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Convenience class for flattening help responses, categories, sections and articles into a single list
@@ -65,7 +70,9 @@
 
     /**
      * Used when there are sections but no categories; each section is followed by its own
-     * articles, in the response's section order. The capacity is only a size hint.
+     * articles, in the response's section order. Articles whose parent id matches no returned
+     * section follow the last section, bare and in the response's article order. The capacity is
+     * only a size hint.
      */
     private List<HelpItem> buildSectionItems(Map<Long, List<HelpItem>> articlesBySectionIds) {
         List<SectionItem> sections = CollectionUtils.ensureEmpty(response.getSections());
@@ -73,13 +80,16 @@
         for (SectionItem section : sections) {
             helpItems.addAll(appendArticles(section, articlesBySectionIds.get(section.getId())));
         }
+        helpItems.addAll(collectOrphanArticles(sections));
         return helpItems;
     }
 
     /**
      * Walks categories in response order. For each one it sets the category's sections from the
      * grouping, emits the category, then emits each section with its articles. Sections whose
-     * parent id matches no returned category never appear.
+     * parent id matches no returned category come next, each with its articles, in the response's
+     * section order; they are not attached to any category object. Articles whose parent id
+     * matches no returned section close the list, bare and in the response's article order.
      */
     private List<HelpItem> buildCategoryItems(Map<Long, List<SectionItem>> sectionsByCategoryIds, Map<Long, List<HelpItem>> articlesBySectionsIds) {
         List<CategoryItem> categories = CollectionUtils.ensureEmpty(response.getCategories());
@@ -92,6 +102,10 @@
                 helpItems.addAll(appendArticles(section, articlesBySectionsIds.get(section.getId())));
             }
         }
+        for (SectionItem orphanSection : collectOrphanSections(categories)) {
+            helpItems.addAll(appendArticles(orphanSection, articlesBySectionsIds.get(orphanSection.getId())));
+        }
+        helpItems.addAll(collectOrphanArticles(CollectionUtils.ensureEmpty(response.getSections())));
         return helpItems;
     }
 
@@ -166,4 +180,40 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the response's sections whose parent id matches none of the given categories, in
+     * response order. These are exactly the sections that the category walk never reaches.
+     */
+    private List<SectionItem> collectOrphanSections(List<CategoryItem> categories) {
+        Set<Long> categoryIds = new HashSet<Long>(categories.size());
+        for (CategoryItem category : categories) {
+            categoryIds.add(category.getId());
+        }
+        List<SectionItem> orphanSections = new ArrayList<SectionItem>();
+        for (SectionItem section : CollectionUtils.ensureEmpty(response.getSections())) {
+            if (!categoryIds.contains(section.getParentId())) {
+                orphanSections.add(section);
+            }
+        }
+        return orphanSections;
+    }
+
+    /**
+     * Returns the response's articles whose parent id matches none of the given sections, in
+     * response order, as plain help items with no section or see-all item around them.
+     */
+    private List<HelpItem> collectOrphanArticles(List<SectionItem> sections) {
+        Set<Long> sectionIds = new HashSet<Long>(sections.size());
+        for (SectionItem section : sections) {
+            sectionIds.add(section.getId());
+        }
+        List<HelpItem> orphanArticles = new ArrayList<HelpItem>();
+        for (ArticleItem article : CollectionUtils.ensureEmpty(response.getArticles())) {
+            if (!sectionIds.contains(article.getParentId())) {
+                orphanArticles.add(article);
+            }
+        }
+        return orphanArticles;
+    }
+
 }
